A chicken-feeding action always behaves the same way: the flock is sent only during one particular bench animation, always to navigation node 34, and always once the track is past its midpoint. A feeding animation that throws the grain earlier, or in another spot, cannot be scripted. Let whoever creates a feeding action choose the navigation node and the moment, as a fraction of the track's duration, for any animation. A fraction below 0, NaN, or 1 and above should be refused with an IllegalArgumentException. Feeding actions created as they are today must behave exactly as now.

In the feeding branch of update2, three separate decisions are fixed in place. The action must be named "bench/bench_idle_feed_chicken", the track must be past 0.5 of its duration, and every chicken gets a SwitchFunction1 built from node 34 and the position of that same node. None of the three can be influenced by whoever creates the handler, because the feeding constructor takes only the script and the animation name.

That is fine for a single feeding animation at a single place. It stops working as soon as a second one is wanted, because the animation and the birds have to agree on where and when the grain lands. A throw that happens a quarter of the way through would have the flock reacting late, and a throw to the other side of the bench would have it running to the wrong spot. An animation with any other name would play and the chickens would ignore it altogether.

Two numbers show it. Take an action called "bench/feed_left" with a track of 2.0 seconds. Under the present lines the name comparison fails, so at track time 0.6, at 1.2 and at any later time nothing is sent. Give it the known feeding name instead and the quotient at 0.6 is 0.3, which is not above 0.5, so the birds wait; at 1.2 it is 0.6 and they go to node 34. There is no way to ask for the earlier moment or the other node.

What I want is for the choice to travel with the action, since it belongs to one animation and not to the whole script. So the handler gets its own feed node and feed progress, plus a flag saying whether this action feeds at all. A second feeding constructor takes the node and the fraction after the two existing arguments. With node 12 and fraction 0.25, "bench/feed_left" sends the flock to node 12 at the first update where the quotient is above 0.25, so track time 0.6 of 2.0 already qualifies with 0.3.

The flag deserves a word. I could keep the name comparison in update2 and only replace the two numbers, but then someone passing a node and a fraction with a different animation name would have both silently ignored. That is a trap. Passing a feed point is a clear statement that the action feeds, so the longer constructor turns the flag on whatever the name is. The shorter one decides it from the name, with the same equalsNullSafe comparison that update2 makes now.

Moving that comparison to construction does not alter its outcome. The name is assigned once in the constructor, and the comparison depends only on the name and a fixed string. For the known feeding animation the flag is true, the node is 34 and the fraction is 0.5, so the midpoint rule and the destination come out as they do today. For any other name passed to the two-argument constructor the flag is false and the flock is left alone, also as today.

Another place for the settings would be the feeding script itself, next to feedPending. I prefer not to: that flag is shared state that onFinishing raises each time an action starts, and hanging more per-action data on the script would mean resetting it between actions. A subclass per feeding spot is no better, as the class is final and picks its behaviour through state.

The fraction needs a limit because the comparison is strict. At 1.0 the quotient has to exceed 1, and a track that stops at its end probably never gets there, so the chickens would never move and nothing would explain why. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. The check is a negated range so that NaN, which fails every comparison, is refused too. Zero is useful and stays legal: a quotient of exactly 0 does not pass, so the flock goes on the first update after the track has begun to advance.

I do not check the node number in the constructor. Whether a node exists is a matter for the navigation graph, which is reached through the flock manager's landscape only when the feed lands. What getNode does with an unknown number still has to be checked, but it is the same call that already receives 34, so the new option adds no new kind of access. I use the chosen node both for the position lookup and as the first argument of SwitchFunction1, because the present comment describes that argument as the node; changing only one of them would give the birds a number and a position that disagree.

The once-only behaviour carries over. onFinishing still raises feedPending for every action of the feeding script, and update2 still clears it right after the flock is sent, so one action sends the birds one time regardless of its fraction. A missing track entry still just skips that frame. The remark in onFinishing speaks of passing halfway, which would no longer be true for every action, so it has to speak of the feed point instead, and the class comment should mention that this point can be chosen.

Callers are safe. Code such as LiePettingAction and SceneStep builds handlers for other script types with two arguments, and a four-argument constructor cannot compete with those calls. The new fields carry initial values, so the constructors for the other types need no attention, and only the feeding branch reads them.

A test should pin down the old contract first: the two-argument form with the feeding name sends nothing at a quotient of 0.5, sends to node 34 at 0.6, and does not send again on the next update. Then the new form with node 12 and 0.25 should send to node 12 at 0.3 under an unrelated animation name, while the two-argument form with that name sends nothing. Last, the limits: 0 is accepted, while a negative fraction, 1.0 and NaN each throw.

@@ -4,7 +4,8 @@
  * label together, so every cast inside the switches depends on state and target being a matching
  * pair. update2 takes the frame time, onFinishing plays the animation named by actionId, and
  * describe reports label. In state 4, onFinishing raises the shared feedPending flag and update2
- * clears it once.
+ * clears it once, when the action passes its feed point. That point and the navigation node the
+ * flock is sent to have defaults, which a feeding action can replace through its constructor.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class DoorTrackHandler extends ScopedSceneTask {
+    /**
+     * Animation that sends the flock to the feed even when no feed point is given.
+     */
+    private static final String FEED_ACTION_ID = "bench/bench_idle_feed_chicken";
+    /**
+     * Navigation node the flock is sent to unless the constructor names another.
+     */
+    private static final int DEFAULT_FEED_NODE = 34;
+    /**
+     * Fraction of the track duration to pass before the flock is sent, unless given otherwise.
+     */
+    private static final float DEFAULT_FEED_PROGRESS = 0.5f;
     /**
      * Spine animation name to play; in state 1 it may be null, and onFinishing then falls back to
      * the actor's homeTracks token.
@@ -34,6 +47,19 @@
      * Object, so each branch casts it according to state.
      */
     public final Object target;
+    /**
+     * Whether this action sends the flock to the feed. Like the two fields below, it is read only
+     * in state 4.
+     */
+    private boolean feedsFlock;
+    /**
+     * Navigation node the chickens are sent to.
+     */
+    private int feedNode = DEFAULT_FEED_NODE;
+    /**
+     * Fraction of the track duration that has to be passed before the chickens are sent.
+     */
+    private float feedProgress = DEFAULT_FEED_PROGRESS;
 
     public VillageArena getLandscapeModel() {
         return getActor().requireArena();
@@ -61,18 +87,18 @@
             case 4:
                 ChickenFeedingScript feedingScript = (ChickenFeedingScript) this.target;
                 SpineTrackEntry spineTrackEntry = ((ArenaActor) feedingScript.getActor()).trackEntries[0];
-                // Feeding only happens during the chicken-feed action, and only while the flag
-                // raised in onFinishing is still set.
-                if (AppUtilsKt.equalsNullSafe(this.actionId, "bench/bench_idle_feed_chicken") && feedingScript.feedPending) {
-                    // Waits until the track is past its midpoint. For example, track time 1.2 of a
-                    // 2.0 duration gives 0.6, which passes. A missing track entry skips the check
-                    // for this frame.
-                    if (spineTrackEntry != null && spineTrackEntry.getTrackTime() / spineTrackEntry.getTrackDuration() > 0.5f) {
+                // Feeding only happens during an action that feeds the flock, and only while the
+                // flag raised in onFinishing is still set.
+                if (this.feedsFlock && feedingScript.feedPending) {
+                    // Waits until the track is past feedProgress. For example, track time 1.2 of a
+                    // 2.0 duration gives 0.6, which passes the default of 0.5. A missing track
+                    // entry skips the check for this frame.
+                    if (spineTrackEntry != null && spineTrackEntry.getTrackTime() / spineTrackEntry.getTrackDuration() > this.feedProgress) {
                         FlockManager flockManager = feedingScript.getLandscape().getChickenFlock();
-                        // Every chicken in the flock gets a SwitchFunction1 carrying navigation
-                        // node 34 and that node's position.
-                        Vector2 position = flockManager.landscape.navigation.getGraph().getNode(34).position;
-                        flockManager.forEachChicken(new SwitchFunction1(34, 2, position));
+                        // Every chicken in the flock gets a SwitchFunction1 carrying the feed node
+                        // and that node's position.
+                        Vector2 position = flockManager.landscape.navigation.getGraph().getNode(this.feedNode).position;
+                        flockManager.forEachChicken(new SwitchFunction1(this.feedNode, 2, position));
                         // Cleared so the flock is sent only once per feed action.
                         feedingScript.feedPending = false;
                     }
@@ -205,7 +231,8 @@
                 return;
             case 4:
                 ChickenFeedingScript feedingScript = (ChickenFeedingScript) this.target;
-                // Raised here and consumed in update2 once the feed action passes halfway.
+                // Raised here for every action and consumed in update2 once an action that feeds
+                // the flock passes its feed point.
                 feedingScript.feedPending = true;
                 feedingScript.getLazySpineController().play(0, this.actionId, false, false);
                 return;
@@ -245,6 +272,23 @@
         this.target = feedingScript;
         this.actionId = str;
         this.label = StringConcat.concat("action(", str, ")");
+        this.feedsFlock = AppUtilsKt.equalsNullSafe(str, FEED_ACTION_ID);
+    }
+
+    /**
+     * A feeding action with its own feed point: whatever animation str names, the flock is sent to
+     * navigation node feedNode once the track has passed the fraction feedProgress of its duration.
+     * feedProgress must be at least 0 and below 1, since the track has to get past it.
+     */
+    public DoorTrackHandler(ChickenFeedingScript feedingScript, String str, int feedNode, float feedProgress) {
+        this(feedingScript, str);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(feedProgress >= 0.0f && feedProgress < 1.0f)) {
+            throw new IllegalArgumentException("feedProgress must be at least 0 and below 1: " + feedProgress);
+        }
+        this.feedsFlock = true;
+        this.feedNode = feedNode;
+        this.feedProgress = feedProgress;
     }
 
     public DoorTrackHandler(DogScript dogScript, String str) {
